The mob test world can kill a mob once by a player's hand and report what fell, and that is all. Mobs whose loot is left to chance cannot be checked that way. Every such test has to write its own loop that makes, places and kills mob after mob, collects the drops and counts them. The helper should handle this itself. It should kill a given kind of mob as often as asked, pool the drops, and count how many deaths dropped an item. It should also give per-item totals. Single kills must keep returning exactly what they return today.

Today `killByPlayer` notes the size of `world.getLoadedEntities()` before the death. It then calls `onDeath` with a player damage source and walks `subList(before, size)` of the list, keeping the stack of every `EntityItem` it finds. Tests then hand that list to the static `count`, which adds up `field_77994_a` for the stacks whose item is the same object as the one asked about. This works for one death. It does nothing to help with the kind of loot that only falls now and then.

A mob whose drop rolls against chance cannot be judged from a single kill. A test that wants to say the rod falls sometimes but not always, or that the coin never falls, needs tens of deaths. Each test now has to build that loop by hand: make the mob, set it down, kill it, gather the stacks, and keep the tally. The world class already owns the steps of spawning and killing, so the repetition belongs here. So does the choice of how drops from one death are kept apart from those of earlier deaths still lying on the floor.

The index arithmetic in `killByPlayer` is also the weak point once kills are repeated. It assumes that during `onDeath` the loaded list only grows, and only at its end. If a death ever takes an entity out of that list, the start index now points one past where the new items begin and the first drop is lost silently. The file already has a tool that assumes nothing about order or removal: the identity set from `seenSet` used with `added`. I take a set, hand it to `added` once so every entity now present is marked as seen, call `onDeath`, then ask `added` for `EntityItem` with the same set. What comes back is exactly the item entities that appeared during the death, in list order. A small private `stacks` helper turns them into their `getEntityItem()` stacks. For a mob that drops a stack of two rods and a stack of one, the old lines return those two stacks in the order they were added. The new lines return the same two stacks in the same order, so `count` still gives 3 and every present caller gets what it got before.

I keep the killer as it is: a fresh `EntityPlayer` made on the spot and passed to `DamageSource.causePlayerDamage`. Tests such as the paladin test kill a mob that was never put in the world. That still works, because neither path needs the mob to be loaded.

For the repetition I need something that can make a new mob each time, since one entity cannot die twice in any meaningful way. The file targets an older Java style, with explicit type arguments on `new ArrayList<ItemStack>()` and no lambdas anywhere, so I avoid the newer functional types. Instead I add a small nested interface, `MobFactory`, with one method that takes the world and returns a fresh `EntityLivingBase` of some kind. Tests can fill it with an anonymous class. Its type parameter carries the mob's own type through to `spawn`, which already returns its argument typed as given.

`killManyByPlayer` takes the factory, a number of kills and a spot. For each kill it makes a mob, sets it down through `spawn` so the drops land where a test expects, and adds that kill's stacks from `killByPlayer` to one pooled list. That pooled list feeds straight into `count` for the rate of an item overall.

Totals alone hide one thing a chance test often wants. Ten kills that yield ten rods might be one rod every time or ten rods once. So I add `killsDropping`. It runs the same loop but, for each death, asks `count` whether that kill's stacks held at least one of the item, and returns how many deaths did. If ten kills are asked for and three of them drop the rod, the answer is 3, whatever the stack sizes were. A rate test can then bound that number from both sides.

Both loops refuse a count below one, through a small private check that throws `IllegalArgumentException` with the number it was given. Zero kills would return an empty pool or a zero rate. A test asserting that an item never drops would then pass without killing anything, and that is exactly the mistake a helper like this should not let through.

For per-item views I add a static `tally` next to `count`. It walks the stacks and sums `field_77994_a` per `func_77973_b()`. I back it with an `IdentityHashMap`, which the file already imports for `seenSet`. Items are single shared objects, and `count` already compares them with `==`, so identity keys match what `count` does. For the two-stack rod example, `tally` gives one entry, rod to 3, the same figure `count` gives for the rod. Returning it as a `Map` needs `java.util.Map` among the imports.

Mobs spawned by the loops stay in the loaded list after dying unless their own `onDeath` marks them dead, and nothing here ticks the world. So they are never updated, and their presence only lengthens the scan in `added`. For the few hundred entities a chance test makes, that cost is small. The seen set also keeps drops from earlier kills, still lying on the floor, from being counted again. That is the second reason not to count on positions in the list.

All mobs land on the same spot. Without ticks, overlapping entities do nothing to each other, and every kill's drops are told apart by the seen set, not by where they lie. So stacking them there is harmless, and a test can choose any point on the stone floor.

Nothing else in the file has to change. `alive`, `added`, `seenSet`, `count`, `spawn`, `dummy` and `player` keep their signatures and behaviour, and `killByPlayer` keeps its name, argument and result. I add a sentence to the class comment so it says the world can kill a mob once or many times over.

A test for the helper should pin down a few things. A single `killByPlayer` on a mob with a known fixed drop still returns that drop and nothing from earlier kills. `killManyByPlayer` with a count of n over a mob with a fixed drop of one item returns n of it in `count`. `killsDropping` over that same mob returns n. A count of zero throws. `tally` and `count` agree for every item in a pooled list.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -24,12 +25,19 @@
 
 /**
  * For the mob tests: the mod loaded through the stand-in loader (server side) and a server world
- * with a stone floor whose top is at y 64, from -24 to 24 on x and z.
+ * with a stone floor whose top is at y 64, from -24 to 24 on x and z. Mobs can be killed by a
+ * player's hand once, or many times over so that chance drops can be judged.
  */
 public class MobWorld
 {
 	public final World world;
 
+	/** Makes a fresh mob of one kind each time it is asked, for the repeated kills. */
+	public interface MobFactory<T extends EntityLivingBase>
+	{
+		T create(World world);
+	}
+
 	public MobWorld()
 	{
 		Loader.loadMods(Side.SERVER);
@@ -112,18 +120,45 @@
 	/** The mob dies by a player's hand; the stacks it drops. */
 	public List<ItemStack> killByPlayer(EntityLivingBase mob)
 	{
-		int before = this.world.getLoadedEntities().size();
+		Set<Entity> seen = seenSet();
+		this.added(Entity.class, seen);
 		mob.onDeath(DamageSource.causePlayerDamage(new EntityPlayer(this.world)));
+		return stacks(this.added(EntityItem.class, seen));
+	}
+
+	/**
+	 * As many mobs as asked for, each made by the factory, set down at the spot and killed by a
+	 * player's hand; the stacks all of them dropped, pooled together.
+	 */
+	public <T extends EntityLivingBase> List<ItemStack> killManyByPlayer(MobFactory<T> factory, int kills, double x, double y, double z)
+	{
+		checkKills(kills);
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		List<Entity> entities = this.world.getLoadedEntities();
-		for (Entity entity : entities.subList(before, entities.size()))
-		{
-			if (entity instanceof EntityItem)
-			{
-				drops.add(((EntityItem) entity).getEntityItem());
-			}
+		for (int i = 0; i < kills; i++)
+		{
+			T mob = this.spawn(factory.create(this.world), x, y, z);
+			drops.addAll(this.killByPlayer(mob));
 		}
 		return drops;
+	}
+
+	/**
+	 * Kills as many mobs as asked for, the same way as killManyByPlayer does; how many of those
+	 * deaths dropped at least one of the item.
+	 */
+	public <T extends EntityLivingBase> int killsDropping(MobFactory<T> factory, int kills, Item item, double x, double y, double z)
+	{
+		checkKills(kills);
+		int dropping = 0;
+		for (int i = 0; i < kills; i++)
+		{
+			T mob = this.spawn(factory.create(this.world), x, y, z);
+			if (count(this.killByPlayer(mob), item) > 0)
+			{
+				dropping++;
+			}
+		}
+		return dropping;
 	}
 
 	/** How many of the item the stacks hold. */
@@ -139,4 +174,36 @@
 		}
 		return count;
 	}
+
+	/** Every item the stacks hold, with how many of it in all. */
+	public static Map<Item, Integer> tally(List<ItemStack> stacks)
+	{
+		Map<Item, Integer> tally = new IdentityHashMap<Item, Integer>();
+		for (ItemStack stack : stacks)
+		{
+			Item item = stack.func_77973_b();
+			Integer before = tally.get(item);
+			tally.put(item, before == null ? stack.field_77994_a : before + stack.field_77994_a);
+		}
+		return tally;
+	}
+
+	/** The stacks the item entities carry, in the same order. */
+	private static List<ItemStack> stacks(List<EntityItem> items)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (EntityItem item : items)
+		{
+			stacks.add(item.getEntityItem());
+		}
+		return stacks;
+	}
+
+	private static void checkKills(int kills)
+	{
+		if (kills < 1)
+		{
+			throw new IllegalArgumentException("At least one kill is needed, not " + kills);
+		}
+	}
 }
